When an address search fails, for example because the connection drops, the screen says "未找到结果" as though the place did not exist. If it happens while a further page is loading, the remaining pages can also become unreachable. Users should be told that the search failed and should be able to load the same page by scrolling again. Genuine empty results should keep today's message.

In onGetPoiResult only a null result or RESULT_NOT_FOUND is sorted out at the top. Every other error code enters the same branch as a good answer: totalPageNum is overwritten from the result, and if getAllPoi() is null the user gets "未找到结果". A network failure probably arrives with a null list and a page count of 0, so it is reported as an absent place and also wipes the page count learned from the pages that did load. loadIndex has already been raised for the page that never came, so even with the count intact that page would be skipped.

Take a keyword with three pages where page 0 is loaded, so loadIndex is 0 and totalPageNum is 3. The user reaches the last row, loadIndex becomes 1, and the request fails with a network error, a null list and a count of 0. Today totalPageNum becomes 0, the toast says "未找到结果", and paging is over for that keyword. With the new lines totalPageNum stays 3, loadIndex goes back to 0, the toast says "搜索失败，请稍后重试", and the next idle stop on the last row asks for page 1 again. If page 0 itself fails, loadIndex is already 0 and must not go negative, hence the check before stepping back.

I treat a result as failed only when it has no list and its error is neither NO_ERROR nor AMBIGUOUS_KEYWORD. The second exception matters because an ambiguous keyword is an answer from the service, not a breakdown, and asking the user to retry would be misleading; it keeps the existing message. Returning early on any error code would be shorter, but it would drop POIs that happen to come along with an error, and those are appended today. Requiring a null list leaves that path alone. I also prefer one general failure text to a message per error code, since the user's only useful step is to try again.

The comments on loadIndex and totalPageNum have to follow: the count is no longer taken from every result, and the index can now go down as well as up. One limit remains. The step back assumes that the failed request is the latest one. If two page requests overlap and only the earlier fails, the index drops by one and a page could be loaded twice. That needs an unlucky overlap, and the listener gets no clear sign of which request failed, so I accept it.

A test should feed the listener a failed result with loadIndex 1 and totalPageNum 3 and expect 0 and 3 with the failure text. It should also cover a failure at index 0, plus NO_ERROR and AMBIGUOUS_KEYWORD with a null list, which must still give "未找到结果" and take over the reported count. RecommendEditActivity opens this screen for a result, and a failed search sends nothing back to it, so it needs no change.

@@ -73,12 +73,13 @@
     private String city;
     /**
      * Page number for city searches. It starts at 0, and each idle stop on the last row adds one
-     * while the last result reported more pages.
+     * while the last result reported more pages. A failed page request takes one back, so the same
+     * page is asked for again.
      */
     private int loadIndex = 0;
     /**
-     * Page count reported by the latest POI result. It is reset to 0 on a new search, so scroll
-     * paging stays off until page 0 arrives.
+     * Page count reported by the latest POI result that did not fail. It is reset to 0 on a new
+     * search, so scroll paging stays off until page 0 arrives.
      */
     private int totalPageNum = 0;
 
@@ -217,10 +218,17 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Only a null result or RESULT_NOT_FOUND goes to the "no result" toast; other error codes
-        // still read the page count and POI list.
+        // A null result or RESULT_NOT_FOUND goes straight to the "no result" toast.
         if ((poiResult != null) && (poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
-            totalPageNum = poiResult.getTotalPageNum();
+            // An error without a POI list means the search itself failed. AMBIGUOUS_KEYWORD is a
+            // real answer from the service, so it still counts as "no result".
+            boolean searchFailed = poiResult.getAllPoi() == null
+                    && poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+            // A failed search says nothing about the page count, so the known one is kept.
+            if (!searchFailed) {
+                totalPageNum = poiResult.getTotalPageNum();
+            }
             if (poiResult.getAllPoi() != null) {
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 // The stored position defaults to "0" strings, giving 0,0 as the origin for
@@ -262,6 +270,13 @@
                 if (list.size() > 0) {
                     mAddressSearchAdapter.add(list);
                 }
+            } else if (searchFailed) {
+                // The index was raised before the request; step back so that the next stop on the
+                // last row requests the missing page again.
+                if (loadIndex > 0) {
+                    loadIndex--;
+                }
+                ToastUtil.showToast(this, "搜索失败，请稍后重试");
             } else {
                 ToastUtil.showToast(this, "未找到结果");
             }
